The task-list base binds a swipe layout, an empty-text view and an offline/retry view, but gives subclasses no way to report how a load went. Each subclass has to stop the refresh indicator, show or hide those views and move the page index on by itself. Otherwise the next-page listener keeps asking for the same page. The base should offer one shared way to report a loaded page or a failed load.

Right now the base class sets up a flow but never finishes it. `initListView` posts `setRefreshing(true)` on `mSwipeLayout`. The retry button hides `reLoadV` and calls `loadNext`. `onRefresh` goes through `loadFirst`, which sets `mPage` to 0 and calls `loadData(mPage)`. Nothing in the class ever turns the indicator off, shows `reLoadV` or `emptyTextView`, or raises `mPage`. `loadNext` passes `mPage` as it stands. A subclass such as the task fragment, which overrides `loadData` and `onRefresh`, probably handles all of that itself. Any new subclass would have to repeat the same view and paging work, and it would request page 0 forever if it forgot to raise the index.

I want two protected callbacks that a subclass calls from its response handling. `onPageLoaded(int count)` stops the refresh indicator and hides the offline view. It shows `emptyTextView` only when the first page (`mPage == 0`) came back with no items and hides it otherwise. It then moves `mPage` on by one when `count > 0`. `onPageLoadFailed()` stops the indicator and shows `reLoadV`, so the existing retry button becomes reachable. I considered raising `mPage` inside `loadNext`, since that is where the page is requested. That would skip a page whenever a request fails and the user retries, because the retry button also goes through `loadNext`. Raising the index only after a success keeps retry asking for the same page. I also don't use `PAGE_SIZE` to detect the last page. The only `PageListView` calls I know are the ones this class already makes, so end-of-list handling stays with the subclass.

For edge cases, a zero-item page after the first one leaves `mPage` where it is and does not show the empty text, because earlier items are already in the list. A refresh resets `mPage` to 0 through `loadFirst`. The next `onPageLoaded` then judges emptiness against the fresh first page again. Existing subclasses never call the new methods, so their behaviour is unchanged. The comments on `mPage` and `loadNext` claim that nothing here advances the index, which will no longer be true, so both need updating. The file header still holds, since retry and load-next keep reusing the current value.

Example: after a refresh, `mPage` is 0 and the subclass receives 12 items. Today a scroll to the end calls `loadData(0)` again unless the subclass raises `mPage` itself. With `onPageLoaded(12)`, `mPage` becomes 1 and the next scroll calls `loadData(1)`. If the first page returns nothing, `onPageLoaded(0)` shows `emptyTextView` and leaves `mPage` at 0. If the request fails, `onPageLoadFailed()` shows `reLoadV`, and tapping retry hides it and calls `loadData(0)`.

A test should cover four cases. Successive `onPageLoaded` calls with positive counts raise `mPage` one step each. A zero count on the first page shows the empty view. A failure leaves `mPage` unchanged and shows the reload view. Every callback ends with the refresh indicator off.

@@ -37,7 +37,7 @@
     protected View reLoadV;
 
     /**
-     * Page index given to loadData; this class only writes it in loadFirst.
+     * Page index given to loadData; loadFirst resets it and onPageLoaded advances it.
      */
     protected int mPage = 0;
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Reuses mPage as it is; nothing in this class advances it.
+     * Reuses mPage as it is; it only moves on once a subclass reports a page through onPageLoaded.
      */
     protected void loadNext() {
         loadData(mPage);
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Call after a page arrives: stops refreshing, shows the empty text for an empty first page
+     * and advances mPage when the page held items.
+     */
+    protected void onPageLoaded(int count) {
+        mSwipeLayout.setRefreshing(false);
+        reLoadV.setVisibility(View.GONE);
+        if (mPage == 0 && count == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Call when a load fails: stops refreshing and shows the retry view; mPage stays as it is.
+     */
+    protected void onPageLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        reLoadV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     protected void loadData(int next) {
